A link typed without a scheme, such as "www.example.com/page", is saved exactly as typed, so the stored link probably fails to open as a web address. The editor should add "https://" to scheme-less links when saving, and still let an empty field clear the link.

Right now the Save lambda takes the URL field's text, trims it and passes it straight to setCurrentLink before LinkConfig.save. The comment there says no URL check is made. Whatever the user types is what gets stored. People usually copy a link from a browser's address bar or from a chat message, and that text often has no "https://" in front. When the stored value is later opened as a link, a bare host-and-path string probably is not treated as a web address. The shortcut then silently does nothing.

I want the fix to be a small normalisation step inside this editor, not a rejection. I could add a check that refuses the value and posts a chat message, the same way the wrong-password branch does. That would make the user retype something whose meaning is already clear. Adding the scheme is friendlier. I keep the trim and the new step together in one private static helper, normalizeUrl, so the Save lambda stays one line and the rule is easy to find. The helper decides "has a scheme" by whether the text contains "://". That leaves any explicit http or https link alone, instead of matching one exact prefix and corrupting other schemes.

For edge cases: an empty or all-whitespace field still trims to an empty string and is stored unchanged, so clearing a link keeps working. The Save comment must say so, because its "no URL check" wording stops being true. A value with a scheme passes through trimmed and otherwise untouched. The URL field's limit is 256 characters, so a scheme-less input near that limit grows by the eight characters of "https://". If the editor is reopened, the prefilled text is probably cut back to 256. That is rare enough to accept. A test should pin down the empty string, a plain host and an already prefixed link.

Examples: typing "  www.example.com/page " stores "www.example.com/page" today and "https://www.example.com/page" afterwards. Typing "http://example.com" stores "http://example.com" both before and after.

@@ -87,9 +87,9 @@
                     return;
                 }
             }
-            // Trimming removes surrounding whitespace; an empty result is stored as it is, since
-            // no URL check is made.
-            String newUrl = urlField.method_1882().trim();
+            // The typed link is trimmed and, if it lacks a scheme, given "https://"; an empty
+            // result is stored as it is, which clears the link.
+            String newUrl = normalizeUrl(urlField.method_1882());
             setCurrentLink(newUrl);
             LinkConfig.save();
             // The parent is shown only after the value is stored and saved.
@@ -100,6 +100,18 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn ->
                 this.field_22787.method_1507(parent)
         ).method_46434(cx + 20, y + 60, 80, 20).method_46431());
+    }
+
+    /**
+     * Trims the typed link and, when it carries no scheme, puts "https://" in front so that a
+     * pasted "www.example.com/page" still opens as a web link. An empty result stays empty.
+     */
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     private String getCurrentLink() {
